Tapping the standard "random opponent" option sends a request to the server and only disables the button while it waits. There is no sign that anything is happening, so on a slow connection the menu looks frozen until a dialog or a screen change appears. The button is also re-enabled from a thread that may not be the UI thread. The user should see a clear busy indicator for as long as the random match is being created. Neither the indicator nor a late answer should cause trouble if the screen closes or is recreated meanwhile.

Today the standard random click handler plays the button sound, disables the button, builds an empty parameter dictionary and calls GeoKing.doPostRequestToEndpoint with "create-random-match.php". The callback's own comment says requestCompleted may run off the UI thread. Even so, the first thing it does is call setEnabled(true) on the button, and only then does it hand the string to handleCreateResults, which posts the real work to the UI thread with runOnUiThread. Between the tap and the answer, the only visible change is a greyed-out button. The request goes over the network and can take several seconds, so the menu looks unresponsive.

The feature I want is a modal spinner that stays up for exactly as long as the request runs. ProgressDialog from android.app fits. It lives in the same package as the AlertDialog the file already uses, so it needs only one new import and no new dependency. Creating a custom view or adding a ProgressBar to the layout would mean touching the layout XML, and this change should stay inside the activity.

The spinner needs some text, and I do not want to invent a new string resource. So the dialog's title is the text of the selectGameType_standard_random_title TextView, which is already in this layout and already styled in onCreate. The message is null. The user sees the label of the button they just pressed above an indeterminate spinner, which reads naturally as "this is in progress".

I am making the spinner non-cancelable on purpose. Cancelling locally could not stop the server from creating the match. The user would then believe nothing happened while a new match sits in their list, and the menu would stay open. Waiting for the real answer keeps what the screen shows in line with what the server did.

The click handler should stay short, like the other handlers, so I am moving the request into a private method, requestRandomMatch. That method disables the button, shows the spinner and stores it in a new field, randomMatchProgress, then fires the request. The callback now does nothing except pass the result to handleCreateResults. This also removes the off-thread setEnabled call. The button is re-enabled on the UI thread together with the spinner being dismissed, as the callback comment always implied should happen.

Inside handleCreateResults, the Runnable passed to runOnUiThread now starts by dismissing the spinner and re-enabling the button, before the existing try block. That ordering matters. All three existing outcomes need the spinner gone: success calls finish(), code 3 shows the active-match limit dialog, and everything else shows the generic failure dialog. Putting the dismissal first covers each of them, including the catch branch for unparsable JSON or a null string, without repeating it in four places.

Dismissal goes through a small helper, dismissRandomMatchProgress. It checks the field for null, dismisses only if the dialog is still showing, and clears the field. The helper is needed because a second caller exists: a new onDestroy override. If the activity is destroyed while the request is in flight, for example by rotation or because the system reclaims it, a ProgressDialog still attached to it would leak its window. onDestroy therefore dismisses the spinner before calling super.onDestroy().

The same situation brings up a second problem that the spinner makes more visible. The answer can arrive after the activity is gone. runOnUiThread still runs the Runnable, and today it would try to show an AlertDialog on a dead window, which fails with a bad-token error. finish() on an already finishing screen is harmless, but the dialogs are not. So after dismissing the spinner, the Runnable returns early when isFinishing() is true, or when a new boolean field, destroyed, has been set by onDestroy. I use my own flag instead of isDestroyed() because I do not want to raise the minimum API level for this. isFinishing() alone does not catch recreation on a configuration change, where the old instance is destroyed without finishing.

When that happens after a rotation, the recreated activity starts fresh, with an enabled button and no spinner. The old request's answer is dropped. If the server did create a match, it probably shows up in the challenges list as it would anyway. Nothing is stored or replayed across the recreation, and I think that is the right trade for a small change.

Nothing else in the class changes behaviour. The other buttons still use startActivityForResult with 1001 or plain startActivity. onActivityResult still finishes only on 1001 with RESULT_OK. The music flag handling in onStop is untouched, and the new onDestroy runs after onStop, so it cannot interfere with keepMusicGoing. The code-3 dialog still formats max_active_matches into CREATE_MATCH_ACTIVE_EXCEEDED_FAILED_TEXT, and its two buttons still do nothing. The javadoc on handleCreateResults gets one more sentence saying it also hides the spinner and re-enables the button, and that late answers to a closed screen are ignored. The comments that described the request flow move with the code into requestRandomMatch, and the callback comment is rewritten so it no longer describes the removed setEnabled call.

Take an answer of {"error":"limit","code":3,"max_active_matches":5}. Under the present lines, the button is greyed with no other feedback, then re-enabled from the callback thread, and the limit dialog reports 5. Under the new lines, a spinner titled with the random button's label covers the menu during the wait. On the UI thread the spinner is dismissed, the button is re-enabled and the same limit dialog with 5 appears.

Now take an answer of "{}" that arrives after the user rotated the device. Today the old instance's Runnable calls finish() on an activity that is already gone, which does no harm. For any error answer, though, it would try to show an AlertDialog on a destroyed window. With the change, onDestroy has already dismissed the spinner, cleared the field and set destroyed, so the Runnable finds no spinner to dismiss, touches the old button harmlessly and returns before any dialog or finish() call.

A test should check several things. The spinner is showing and the button disabled right after the tap. For each of the three outcomes (no error key, code 3, and other or unparsable), the spinner is gone and the button enabled once the Runnable runs. Destroying the activity mid-request leaves no showing dialog, and a later callback neither throws nor shows an AlertDialog. A null result should still land in the generic failure dialog through the catch branch, with the spinner dismissed first.

@@ -1,6 +1,7 @@
 package com.zallavio.geoking.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -23,6 +24,12 @@
  * RESULT_OK, and this screen then closes.
  */
 public class SelectChallengeTypeActivity extends ActionBarActivity {
+	
+	//spinner shown while a random match is being created, null when no request is running
+	private ProgressDialog randomMatchProgress = null;
+	
+	//set once this screen is destroyed, so late server answers show nothing on it
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,22 +164,8 @@
 				GeoKing app = ((GeoKing)getApplicationContext());
 				app.playButtonClick();
 				
-				//disable the button - to make sure we don't spam
-				//this button gets enabled after we know the results of the request
-				findViewById(R.id.selectGameType_standard_random).setEnabled(false);
-				
-				//create a random match
-				//build the request dictionary
-				Dictionary<String, String> postParams = new Hashtable<String, String>();
-				GeoKing.doPostRequestToEndpoint("create-random-match.php", postParams, new GeoKing.PostRequestCallback() {
-					@Override
-					public void requestCompleted(String results) {
-						// This may run off the UI thread. Only the result handling below is posted
-						// to the UI thread.
-						findViewById(R.id.selectGameType_standard_random).setEnabled(true);
-						handleCreateResults(results);
-					}
-				});
+				//create a random match, a spinner covers the menu until the server answers
+				requestRandomMatch();
 		    }
 		});
 		findViewById(R.id.selectGameType_custom_random).setOnClickListener(new View.OnClickListener() {
@@ -234,6 +227,15 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		//never leak the spinner window if the screen goes away while a random match is requested
+		destroyed = true;
+		dismissRandomMatchProgress();
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -248,15 +250,70 @@
 	}
 	
 	/**
+	 * Asks the server for a match against a random opponent. The button is disabled and a
+	 * spinner is shown until handleCreateResults has dealt with the answer, so the request
+	 * can not be sent twice. The spinner can not be cancelled, since the server may still
+	 * create the match.
+	 */
+	private void requestRandomMatch()
+	{
+		//disable the button - to make sure we don't spam
+		//this button gets enabled after we know the results of the request
+		findViewById(R.id.selectGameType_standard_random).setEnabled(false);
+		
+		//show a spinner titled like the button that was pressed
+		CharSequence title = ((TextView) findViewById(R.id.selectGameType_standard_random_title)).getText();
+		randomMatchProgress = ProgressDialog.show(SelectChallengeTypeActivity.this, title, null, true, false);
+		
+		//build the request dictionary
+		Dictionary<String, String> postParams = new Hashtable<String, String>();
+		GeoKing.doPostRequestToEndpoint("create-random-match.php", postParams, new GeoKing.PostRequestCallback() {
+			@Override
+			public void requestCompleted(String results) {
+				// This may run off the UI thread, so the button, the spinner and the results
+				// are all handled on the UI thread by handleCreateResults.
+				handleCreateResults(results);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the random match spinner, if one is showing.
+	 */
+	private void dismissRandomMatchProgress()
+	{
+		if(randomMatchProgress != null)
+		{
+			if(randomMatchProgress.isShowing())
+			{
+				randomMatchProgress.dismiss();
+			}
+			randomMatchProgress = null;
+		}
+	}
+	
+	/**
 	 * A response without an "error" key means the match was created and the menu closes. Code 3
 	 * means the active-match limit was reached, and the dialog reports max_active_matches. A null
 	 * result, any other error or unparsable JSON falls through to the generic failure dialog.
+	 * In every case the spinner is hidden and the random button enabled again first, and an
+	 * answer that arrives after this screen is finishing or destroyed shows nothing.
 	 */
 	private void handleCreateResults(String results)
 	{
 		runOnUiThread(new Runnable() {
 			public void run()
 			{
+				//the request is over, hide the spinner and allow another attempt
+				dismissRandomMatchProgress();
+				findViewById(R.id.selectGameType_standard_random).setEnabled(true);
+				
+				//the screen is already closing, no dialog can be shown on it anymore
+				if(isFinishing() || destroyed)
+				{
+					return;
+				}
+				
 				try {
 					final JSONObject jsonResults = new JSONObject(results);
 					if(!jsonResults.has("error"))
